The code that parcels a banner's file details (size, width, height, bucket and the two mime values) and the code that restores them sit far apart inside two long field lists. Parcel matches values by position only, so a mismatch between the lists is easy to miss. Keep the two halves of this group together so they can be compared at a glance, with the parcelled layout and restored values unchanged.

writeToParcel puts size, width, height, bucket, mime_type and mime into the Parcel one after another, between full_path and url. The Parcel constructor reads the same six back at the same point in its own list. Both runs are correct today. The awkward part is that each is buried in a long method, and nothing but position links a write to its read. Anyone changing one of these values has to find its counterpart in another method and count along the neighbours to be sure the order still agrees.

I want the six writes and the six reads in a pair of small private methods that stand next to each other, writeFileInfo and readFileInfo, with the long methods calling them at the point where the runs are now. This does not reduce the number of statements, but it turns twelve scattered lines into two short blocks that can be checked against each other. I choose these six because they are contiguous and all describe the file itself. The name, path and full_path strings just before them could arguably join, but they say what the image is called and where it lives, and leaving them in place keeps the change small.

The obvious alternative is to shorten the writer with array or varargs calls. Parcel's own array writes add a length, which would change the layout, and a loop over values on the writing side has no matching form on the reading side, where each value must land in a named field. That would make the two sides harder to compare, which is the opposite of what I am after. A single routine that either reads or writes depending on a flag would state the order once, but it would have the writer assigning to fields, which is too clever for a plain bean.

Take a banner with size 2048, width 640, height 320, bucket "media", mime_type "image/png" and mime "png". Today the Parcel receives three ints and then three strings in that order, followed by url, and the constructor restores each into its own field. With the helpers the same calls run in the same order, so the sequence is identical and url is still the next value on both sides. If someone later swapped width and height in the writer only, the restored banner would have width 320 and height 640 with no exception. That is the slip that adjacent methods make easy to spot. Null strings go through writeString and readString exactly as before.

The helpers are private, so a subclass cannot override the one called during construction, and the fields are assigned outside the constructor body without trouble because the setters already do that. A round-trip test should give size, width and height distinct values, do the same for the three strings, and also check full_path and url on either side of the group, since a shift would show there first.

@@ -428,12 +428,7 @@
         dest.writeString(this.name);
         dest.writeString(this.path);
         dest.writeString(this.full_path);
-        dest.writeInt(this.size);
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
-        dest.writeString(this.bucket);
-        dest.writeString(this.mime_type);
-        dest.writeString(this.mime);
+        writeFileInfo(dest);
         dest.writeString(this.url);
         // Each Goods is flattened through its own writeToParcel without a class name, so the
         // reader must supply Goods.CREATOR.
@@ -468,12 +463,7 @@
         this.name = in.readString();
         this.path = in.readString();
         this.full_path = in.readString();
-        this.size = in.readInt();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.bucket = in.readString();
-        this.mime_type = in.readString();
-        this.mime = in.readString();
+        readFileInfo(in);
         this.url = in.readString();
         // Goods.CREATOR must match the writeTypedList call in writeToParcel; a different creator
         // would read the wrong bytes.
@@ -485,6 +475,27 @@
     }
 
     /**
+     * File details of the image; readFileInfo must read them in exactly this order.
+     */
+    private void writeFileInfo(Parcel dest) {
+        dest.writeInt(this.size);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
+        dest.writeString(this.bucket);
+        dest.writeString(this.mime_type);
+        dest.writeString(this.mime);
+    }
+
+    private void readFileInfo(Parcel in) {
+        this.size = in.readInt();
+        this.width = in.readInt();
+        this.height = in.readInt();
+        this.bucket = in.readString();
+        this.mime_type = in.readString();
+        this.mime = in.readString();
+    }
+
+    /**
      * Static Creator that Android's Parcel looks up to rebuild BannerBean instances and typed
      * arrays of them.
      */
